The location-warning tests repeat the bare notification id 970 and the call `notifications.getNotification(970)` five times across the two tests. The number carries no name, so a reader cannot tell what it stands for. If the warning ever moves to another id, every lookup has to be found and changed by hand, and missing one would let a null check pass for the wrong reason.

The notification id should be named once, and the tests should look up the warning in one place. There is a second gap: when the warning is missing, the first test fails with an unexplained error. It should instead state plainly that no warning was posted.

Both tests in this class check one notification, the one that asks the user to turn location on. Each check looks it up on the shadowed NotificationManager with the literal 970. The first test does this three times. It reads the content text, then the saved intent of the content PendingIntent, and finally checks that the notification is gone after location comes back on. The second test does it twice, and both times expects null. The number appears nowhere else in the class body, so nothing in the code explains it.

The duplication is more than cosmetic. Three of the five lookups are assertNull checks. The field's comment says the shadow's getNotification gives null for an id that is not posted. So if the production code moved the warning to another id and only some of these literals were updated, the stale assertNull checks would still pass. They would pass because they ask about an id nobody uses, not because the warning is absent. A single named constant removes that trap.

I want two small things in the class. The first is a private static final int holding 970, placed next to the notifications field that it is used with. The second is a private helper that returns the warning, or null when none is posted, sitting beside the existing location() helper. Every test line then reads as the behaviour it checks: after turning location off there is a warning, and after turning it on there is none. The helper returns android.app.Notification, so that import has to be added.

In the first test, the current code fetches the notification twice in a row to read two of its properties. I would fetch it once into a local and read both properties from that. The local must not be named like the helper, or the method would look shadowed to a reader, so I call it posted.

I also want a failure in that test to explain itself. Today, if the receiver posts nothing, getNotification(970) returns null. The first assertion then passes null to shadowOf and probably fails with an exception that says nothing about a missing warning. An assertNotNull with a short message before the two property checks turns that into a direct statement. It only adds a check and drops none. It needs the static import of assertNotNull next to assertEquals and assertNull.

I considered making AndroidSystem a field as well, since both tests start by constructing one. But the tests declare throws Exception, and I don't know whether the constructor throws a checked exception. That would not compile in a field initializer. Keeping it local also keeps its creation visibly before loggedInVerifiedProvider() in the first test, as it is now. The location(system, on) signature stays as it is.

The behaviour of the checks should not move. Take the first test after location(system, false). Today it reads getNotification(970) and expects the content text "Turn on location." and the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the change it reads getNotification(LOCATION_WARNING_ID), whose value is 970, once. It expects the same two values from the same object and first requires that object to be non-null. Now take the second test with nobody logged in. Both before and after the change, location(system, false) is followed by a null check on id 970. That still relies on the shadow returning null for an unposted id, so the field's comment stays true.

The class header comment still names id 970. That stays correct, because the constant has exactly that value. The comment about the tap intent goes with the property check it explains, and still describes what is checked. The changes touch the imports, the field area, the helper area next to location(), and the two test bodies. Every assertion from before remains, and one new assertion is added.

@@ -9,6 +9,7 @@
 package com.melsalia.sp.location;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -26,6 +27,7 @@
 import static com.melsalia.sp.activities.HomeActivityTest.locationManager;
 import static com.melsalia.sp.activities.HomeActivityTest.loggedInVerifiedProvider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
      * that is not posted; every assertNull check relies on that.
      */
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    /** Id of the notification that asks the user to turn location back on. */
+    private static final int LOCATION_WARNING_ID = 970;
 
     /** Turns location on or off as the user does in the system settings, which then broadcast the change. */
     private void location(AndroidSystem system, boolean on) {
@@ -47,18 +51,25 @@
         system.step();
     }
 
+    /** The posted location warning, or null when there is none. */
+    private Notification warning() {
+        return notifications.getNotification(LOCATION_WARNING_ID);
+    }
+
     @Test
     public void turningLocationOffWarnsAVerifiedProviderAndTurningItOnClearsIt() throws Exception {
         AndroidSystem system = new AndroidSystem();
         loggedInVerifiedProvider();
         location(system, false);
-        assertEquals("Turn on location.", shadowOf(notifications.getNotification(970)).getContentText());
+        Notification posted = warning();
+        assertNotNull("No location warning was posted.", posted);
+        assertEquals("Turn on location.", shadowOf(posted).getContentText());
         // The tap must open the system's location source settings, so the test checks the action
         // of the intent saved in the notification's PendingIntent.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(notifications.getNotification(970).contentIntent).getSavedIntent().getAction());
+                shadowOf(posted.contentIntent).getSavedIntent().getAction());
         location(system, true);
-        assertNull(notifications.getNotification(970));
+        assertNull(warning());
     }
 
     @Test
@@ -66,13 +77,13 @@
         AndroidSystem system = new AndroidSystem();
         // Nobody is logged in yet, so turning location off must post nothing.
         location(system, false);
-        assertNull(notifications.getNotification(970));
+        assertNull(warning());
         loggedInVerifiedProvider();
         CommonData.getLoginData().getData().getUserDetails().setAdminVerified(false);
         // Location is turned back on first, so the following off is a real change made while the
         // account is no longer admin-verified.
         location(system, true);
         location(system, false);
-        assertNull(notifications.getNotification(970));
+        assertNull(warning());
     }
 }
